This page hosts any fragment by class name, but a caller can only pass a title and the fragment class when opening it. Whatever else the hosted fragment needs, such as an id or a mode, cannot be supplied through the normal way of starting the page. Callers should be able to hand extra arguments to the hosted fragment. Existing ways of opening the page must keep working unchanged.

The static start method builds an Intent carrying only EXTRA_TITLE and EXTRA_FRAGMENT_CLASS. In onCreate, getIntent().getExtras() is passed to showFragment, which adds one more string and uses the result as the arguments for Fragment.instantiate. So the fragment's arguments are exactly the intent extras. Through start, that means only the title and the class name. A fragment that needs more input has no supported way to get it. The only option is for a caller to build its own Intent and copy the activity's private wiring.

The most direct fix is to let callers put arbitrary extras straight onto the intent. Those keys would then share one namespace with the activity's own keys. A caller value stored under the same key as the title or class extra would silently replace what the activity reads in onCreate. Instead I will carry the caller's arguments as one nested Bundle under a key the activity owns. showFragment then unpacks it. It builds a new Bundle from the caller's arguments, copies the intent extras over it with putAll, and passes that merged bundle on. Because the activity's keys are copied last, they win on any clash. The existing putString in showFragment still runs after the merge, so that entry is also unaffected by caller input. The nested entry is removed before merging, so the fragment sees flat arguments and not a leftover wrapper.

For the public surface, the current three-argument start becomes a thin delegate to a new four-argument overload that takes a nullable Bundle. When the Bundle is null, nothing extra goes on the intent. Today's callers therefore produce exactly the same intent as before. The key for the nested bundle stays private, because callers should go through the overload and not write the key themselves. The fields that other code touches, titleView and the activity type checks, are untouched.

Take start(ctx, "Top", SomeFragment, null). Now and after the change, the fragment receives the title extra, the class extra and the one string added in showFragment, and nothing more. Take start(ctx, "Playlist", SomeFragment, args), where args holds "playlist_id" set to "abc". Today there is no way to express this call. After the change the fragment's arguments hold "playlist_id" set to "abc" next to the title and class extras. If args also held a key equal to EXTRA_TITLE, the fragment would still see the real title, because the intent extras overwrite it during the merge.

Edge cases: an intent extras bundle without the nested entry takes the old path with no merge. A null bundle or empty class name is still rejected by the existing guard before any unpacking happens. Nested primitives and strings survive the intent round trip. Custom Parcelables inside args probably depend on the class loader used when the extras are unparcelled, so callers should prefer simple values. A test should check three things. First, the three-argument start yields the same extras as before. Second, forwarded keys reach the fragment's arguments. Third, a clashing key resolves to the activity's value.

@@ -89,6 +89,14 @@
     
     private void showFragment(Bundle bundle, String fragmentClassName) {
         if (bundle != null && !TextUtils.isEmpty(fragmentClassName)) {
+            Bundle fragmentArgs = bundle.getBundle(EXTRA_FRAGMENT_ARGS);
+            if (fragmentArgs != null) {
+                bundle.remove(EXTRA_FRAGMENT_ARGS);
+                // Activity extras are copied last so they win over caller-supplied keys
+                Bundle merged = new Bundle(fragmentArgs);
+                merged.putAll(bundle);
+                bundle = merged;
+            }
             bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.sa_akZ2, Fragment.instantiate(this, fragmentClassName, bundle));
@@ -110,10 +118,24 @@
     LinearLayout adLayout;
     private void loadBanner() { AdBannerManager.getInstance().showPrimaryBanner(adLayout, this); }
     
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
     public static void start(Context context, String title, String fragmentClassName) {
+        start(context, title, fragmentClassName, null);
+    }
+
+    /**
+     * Opens the page and hands {@code fragmentArgs} to the hosted fragment as part of its
+     * arguments. Keys used by this activity itself take precedence over the same keys in
+     * {@code fragmentArgs}.
+     */
+    public static void start(Context context, String title, String fragmentClassName, Bundle fragmentArgs) {
         final Intent intent = new Intent(context, Ywj1Activity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClassName);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
         context.startActivity(intent);
     }
 
